With type 2, the number under each bar and which bars show it are taken from the holder's binding adapter position. That position is not the item's place in the data list. When a header view is added, every label moves up by one: the first bar reads "2" and its label is hidden, and the "5" label lands on the fourth bar. While the adapter has pending updates the position is unknown, and the bar shows a visible "0". The day labels should always follow the item's own one-based place in the chart data, whatever the adapter holds around it.

For type 2, convert builds the label from holder.getBindingAdapterPosition() + 1. It uses the same expression to decide visibility. The label is visible when position + 1 is a multiple of 5 or when the position is 0. Otherwise it becomes INVISIBLE so the bar keeps its width. The intent, stated in the comment, is labels 1, 5, 10, 15 counted over the chart items. The binding adapter position is not the same thing as that index, though.

The adapter extends BaseQuickAdapter, and that adapter can host a header view. It then calls convert with the item at position minus the header count. The holder's binding adapter position still counts the header. With a header present, the first chart item sits at binding position 1. Today that gives the label "2", and since 2 is not a multiple of 5 and the position is not 0, the label is hidden. The first day loses its label. The item at data index 3 sits at position 4 and gets the visible label "5", so every marker is one bar early.

The second weak spot is the unknown position. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the RecyclerView has adapter updates it has not yet processed. Under the present lines that gives the label "0". Then (-1 + 1) % 5 == 0 is true, so the bar shows a visible "0", which is never a valid day.

I want one place that answers "which data index is this item". It subtracts getHeaderLayoutCount() from the binding position. It accepts the result only when the result lies inside getData() and the element there is the very same object as the bound item. I check identity on purpose. Without it, a stale or shifted position could silently give a neighbour's number. When the position is NO_POSITION or does not check out, the helper falls back to getData().indexOf(item). That fallback is the one case where equal-but-distinct beans could collide. It is still far better than a guessed number, and it is only used when the position cannot be trusted.

I also considered two simpler alternatives. I could read the index from the layout position, or I could use indexOf for every item. The layout position has the same header problem and is less meaningful under nested adapters. indexOf on every bind is linear per bar and depends on how DishChartBean defines equality, which is probably plain identity but not something the chart should rely on. Using the position first and indexOf as the fallback keeps the normal path cheap and exact.

If even the fallback finds nothing, the helper returns -1, meaning the item is no longer in the list. In that case convert clears the label and makes it INVISIBLE, not GONE, so the bar keeps its width like the other unlabelled bars. Otherwise the label is index + 1 and is visible for index 0 or when index + 1 is a multiple of 5. I fold the two visible branches into one condition because they set the same state.

Type 1 is untouched. It still shows waterStatistiTime and does not touch visibility, so the comment about other types keeping the recycled state stays true. The progress bar and the v_plank handling do not depend on position and stay as they are. The class comment at the top calls the type 2 label "a running day-style index". I make that precise: the label is the item's one-based place in the data list, not counting header views. The helper needs RecyclerView.NO_POSITION, so the androidx RecyclerView import comes in. No public name changes, and getType, dip2px and the constructor are unaffected.

With a header and twelve items, the new code gives the first bar a visible "1" and the fifth bar (index 4) a visible "5". The tenth bar shows "10", and the rest stay invisible. Without a header the results are exactly what they are today: index equals position, so existing charts look the same. A bar bound while updates are pending now shows its real day from the data list instead of a visible "0".

A test should bind a type 2 adapter with a header view set. It should check that the label text and visibility of the first bars match data indices 0 through 4, not binding positions. A second case can stub a holder whose binding position is NO_POSITION and check that the label comes from the item's place in getData(). A third can bind an item that has been removed from the data and check that its label is empty and INVISIBLE.

@@ -2,7 +2,8 @@
  * Renders one bar per DishChartBean in a chart list. The bar's ProgressBar shows waterSavedScale
  * as its main progress and waterCoastScale as its secondary progress. The type given at
  * construction decides what the label under each bar shows. With type 1 it is the item's own time
- * text, and with type 2 it is a running day-style index.
+ * text, and with type 2 it is the item's one-based place in the data list, not counting any header
+ * views the adapter holds, so day labels stay attached to the right bar.
  */
 package com.valmebex.roki.ui.activity3.device.dishwasher.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,16 +45,22 @@
         if (type == 1) {
             holder.setText(R.id.tv_name, item.waterStatistiTime);
         } else if (type == 2) {
-            holder.setText(R.id.tv_name, "" + (holder.getBindingAdapterPosition() + 1));
-            // The label is visible at position 0 and wherever position+1 is a multiple of 5,
-            // giving labels 1, 5, 10, 15. The others become INVISIBLE rather than GONE, so every
-            // bar keeps the same width.
-            if ((holder.getBindingAdapterPosition() + 1) % 5 == 0) {
-                holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            } else if (holder.getBindingAdapterPosition() == 0) {
-                holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+            int index = getDataIndex(holder, item);
+            if (index < 0) {
+                // The item is no longer in the data list, so there is no day to show. The label
+                // stays INVISIBLE rather than GONE, so the bar keeps its width.
+                holder.setText(R.id.tv_name, "");
+                holder.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
             } else {
-                holder.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
+                holder.setText(R.id.tv_name, "" + (index + 1));
+                // The label is visible at index 0 and wherever index+1 is a multiple of 5,
+                // giving labels 1, 5, 10, 15. The others become INVISIBLE rather than GONE, so
+                // every bar keeps the same width.
+                if (index == 0 || (index + 1) % 5 == 0) {
+                    holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(R.id.tv_name).setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -63,6 +71,24 @@
         holder.setGone(R.id.v_plank, item.waterStatistiItemSelect);
     }
 
+
+    /**
+     * Returns the zero-based index of the bound item inside the data list, or -1 if it is not there.
+     * The holder's binding adapter position also counts header views, and it is
+     * RecyclerView.NO_POSITION while the adapter has pending updates, so the header count is taken
+     * off and the result is only trusted when it points at this very item. Otherwise the data list
+     * is searched.
+     */
+    private int getDataIndex(BaseViewHolder holder, DishChartBean item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+                return index;
+            }
+        }
+        return getData().indexOf(item);
+    }
 
     private int getColorSkin(int res) {
         return ContextCompat.getColor(getContext(), res);
